A balance history entry whose type text contains both transfer phrases is described wrongly. An approved outgoing transfer that also mentions the transfer-from phrase is reported as money received. An incoming transfer that also mentions the transfer-to phrase gets the wrong part of its label localized. The direction should come from whichever phrase appears first in the type, and the description, label and icon should all agree on it. In the label, only that one phrase should be localized, and all other server text should stay as received, even when the phrase is repeated. Types with a single transfer phrase must keep today's results.

The type of a history entry is server text, and for transfers it is more than a fixed keyword. `typeForDisplay` swaps the transfer phrase for a localized label and keeps everything else, which only makes sense if the server puts further text around the phrase. That further text is probably an account name or a note, so it can contain almost anything, including the words of the opposite transfer phrase.

Today each getter handles this with its own substring tests. `getStatusDescription` asks whether the type contains the text of `history_condition_typeTransferFrom`, and if so it returns `statusApproved_desc_amountReceived`. It never checks whether the type is really an outgoing transfer. `typeForDisplay` asks about `history_condition_typeTransferTo` first and about `history_condition_typeTransferFrom` only when that fails. So for a type with both phrases, the description favours the incoming direction and the label favours the outgoing one, and neither looks at where the phrases stand.

For the examples I assume that the two condition texts are "Transfer To" and "Transfer From". The values live in resources and still have to be checked, but the KDoc of `typeForDisplay` speaks of a "Transfer From" value, so this is probably close.

Take an approved entry without a reason and with the type "Transfer To Refund (transfer from savings)". The case-insensitive `contains` for the transfer-from text is true, so the user is told that the amount was received, although the money went out. With the new rule the transfer-to phrase starts at index 0 and the transfer-from phrase at index 20, so the direction is outgoing. The transfer part of the received condition is then false, and the entry goes on to the later checks, just as an ordinary outgoing transfer does. It probably ends at the generic approved wording.

Now take "Transfer From Main (transfer to savings)". The description is right today, but the label is not. The transfer-to test in `typeForDisplay` is true, so the phrase inside the parentheses is replaced and the leading "Transfer From" stays in the server's language. If the localized labels were "Transferencia a" and "Transferencia de", the user would read "Transfer From Main (Transferencia a savings)". Under the new rule the transfer-from phrase is at index 0 and the transfer-to phrase at index 20, so the result is "Transferencia de Main (transfer to savings)".

There is a related weakness in the replacement itself. `type.replace` rewrites every occurrence of the phrase, so a type such as "Transfer To Ann (transfer to savings)" has its note altered as well as its direction. The second occurrence belongs to the free text, which should reach the user as the server sent it. `replaceFirst` with the same ignore-case argument fits here, because the first occurrence of the chosen phrase is exactly the one that decided the direction.

The cause of all this is that direction is a property of the whole string, while the present code derives it from separate yes-or-no tests that are not the same in every getter. I therefore want one private function that looks at both positions and answers outgoing, incoming or no transfer. A private nested enum, `TransferDirection`, with a nullable result expresses those three answers directly, and the callers read clearly as comparisons with `TO` and `FROM`.

I considered simply putting a transfer-to test in front of the transfer-from test in `getStatusDescription`. That would make the description agree with the label, but it would break the second example, where the description is correct today, and it would leave the label wrong. Reversing the order in `typeForDisplay` only moves the error to the other direction. No fixed order of two `contains` calls can handle both examples.

Using `startsWith` is the other obvious choice, and it is stricter than I want. The present code accepts a transfer phrase anywhere in the type, and the server may well send words in front of it. Requiring the phrase at the start would silently turn such entries into unrecognized types. Comparing the indexes accepts every type that is accepted today and only changes how a type with both phrases is resolved.

The function uses `indexOf` with `ignoreCase = true`, which finds a phrase in exactly the cases where the present `contains` call with `true` succeeds. When only one phrase is found, the missing one has the index -1, so that case has to be handled before the two positions are compared. Otherwise -1 would look like the earlier position. If both indexes are ever equal, which requires one condition text to be a prefix of the other, the outgoing direction wins, as it does in the label chain now.

The icon is not wrong today, because both directions load `ic_ab_type_transfer_to_from_40dp`. I still want `typeImage` to ask the same function. The rule for what counts as a transfer then exists once, and a later correction cannot reach the label and miss the icon. The two transfer branches collapse into one that tests for a non-null direction, at the same position after the push and pull checks, so the icon for any given type stays the same.

One detail in `getStatusDescription` needs care. It reads the transfer-from text through `Strings.get`, while `typeForDisplay` and `typeImage` read the transfer texts through `App.instance.getString`. The shared function uses the latter for all three. Both probably return the same string for the same resource id, but that should be confirmed in `Strings`. The closing batch comparison keeps `Strings.get`, so the import stays in use. The comments that describe the substring tests, and the file header's remark that the first hit wins, have to be corrected, because branch order no longer decides the direction.

No public name or signature changes. The details screen binding calls `getStatusDescription()` and receives a string as before. The constructor properties are untouched, so the JSON mapping is not affected. What callers can notice is limited to the description and label of types that hold both phrases, and to labels of types that repeat their own phrase.

A test should pin down the two mixed examples in both directions, checking the description and the label for each, since each getter fails on a different one today. It should also cover a type with a single phrase in each direction, one with words before the phrase, one in different letter case, and one that repeats the phrase, where only the first occurrence may be localized. A type with no transfer phrase should still reach the remaining branches. These getters read resources through the application singleton, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,8 +4,11 @@
  * singleton's resources, so nothing is cached and results follow the resources in effect at call
  * time. Status and type strings are sorted into cases by comparing them, in a fixed order, against
  * condition strings held in resources, and the first hit wins, so reordering branches changes
- * results. The status description, status label, type label and type icon are computed
- * independently, except that the status description also consults the type for approved entries.
+ * results. The direction of a transfer is the exception: it is given by the transfer phrase that
+ * starts first in the type, whatever the branch order, because the server's text around that phrase
+ * may contain the opposite phrase as well. The status description, status label, type label and type
+ * icon are computed independently, except that the status description also consults the type for
+ * approved entries, and that everything reading the type shares one check for transfers.
  */
 package com.calsatec.triumphfx.network.menuAccountBalance
 
@@ -104,13 +107,14 @@
                     if (type == null) {
                         App.instance.getString(R.string.statusApproved_desc)
                     } else {
-                        // Transfer-from is a case-insensitive substring test, closing batch a
-                        // case-insensitive whole-string equality, and positive adjustment goes
-                        // through StringMatcher. Any type that merely contains the transfer-from
-                        // condition text therefore counts as money received. This condition is
-                        // read through Strings.get, while the other getters read theirs through
+                        // An incoming transfer is recognized by its direction, closing batch by
+                        // case-insensitive whole-string equality, and positive adjustment through
+                        // StringMatcher. An outgoing transfer whose remaining text also contains
+                        // the transfer-from condition text is not money received, so it goes on
+                        // to the checks below. The closing batch condition is read through
+                        // Strings.get, while the transfer conditions are read through
                         // App.instance.getString.
-                        if (type.contains(Strings.get(R.string.history_condition_typeTransferFrom), true) ||
+                        if (findTransferDirection(type) == TransferDirection.FROM ||
                             type.equals(Strings.get(R.string.history_condition_typeClosingBatch), true) ||
                             StringMatcher.matchesResourceString(App, R.string.history_condition_typePositiveAdjustment, type, true)) {
                             App.instance.getString(R.string.statusApproved_desc_amountReceived)
@@ -193,6 +197,10 @@
      * it is replaced with the localized label (e.g., `history_typeMigrated`). For instance,
      * a "Transfer From" value may be replaced with a localized "Transfer From" label.
      *
+     * For a transfer, only the phrase that gives the direction is localized, and only its
+     * first occurrence. The rest of the text is kept exactly as received, even if it repeats
+     * that phrase or contains the phrase of the opposite direction.
+     *
      * If no known resource match is found, or [type] is `null`, the function
      * returns the original value or `null` respectively.
      *
@@ -214,17 +222,17 @@
                     App.instance.getString(R.string.history_typePush)
                 } else if (StringMatcher.matchesResourceString(App, R.string.history_condition_typePull, type, true)) {
                     App.instance.getString(R.string.history_typePull)
-                } else if (type.contains(App.instance.getString(R.string.history_condition_typeTransferTo), true)) {
-                    // Only the matched condition text is swapped for the localized label,
-                    // case-insensitively, and the rest of the server text is kept. Kotlin's
-                    // replace rewrites every occurrence, not just the first.
-                    type.replace(
+                } else if (findTransferDirection(type) == TransferDirection.TO) {
+                    // Only the condition text that decided the direction is swapped for the
+                    // localized label, case-insensitively. That is always its first occurrence,
+                    // so replaceFirst leaves any repetition in the remaining server text alone.
+                    type.replaceFirst(
                         App.instance.getString(R.string.history_condition_typeTransferTo),
                         App.instance.getString(R.string.history_typeTransferTo),
                         true
                     )
-                } else if (type.contains(App.instance.getString(R.string.history_condition_typeTransferFrom), true)) {
-                    type.replace(
+                } else if (findTransferDirection(type) == TransferDirection.FROM) {
+                    type.replaceFirst(
                         App.instance.getString(R.string.history_condition_typeTransferFrom),
                         App.instance.getString(R.string.history_typeTransferFrom),
                         true
@@ -277,10 +285,9 @@
                         // agree for those types.
                         StringMatcher.matchesResourceString(App, R.string.history_condition_typePush, type, true) ->ContextDrawableLoader.loadDrawable(App, R.drawable.ic_ab_type_push_40dp)
                         StringMatcher.matchesResourceString(App, R.string.history_condition_typePull, type, true) -> ContextDrawableLoader.loadDrawable(App, R.drawable.ic_ab_type_pull_40dp)
-                        // This is a substring test, as in typeForDisplay, so any type containing
-                        // the transfer-to condition text gets the transfer icon.
-                        type.contains(App.instance.getString(R.string.history_condition_typeTransferTo), true) -> ContextDrawableLoader.loadDrawable(App, R.drawable.ic_ab_type_transfer_to_from_40dp)
-                        type.contains(App.instance.getString(R.string.history_condition_typeTransferFrom), true) -> ContextDrawableLoader.loadDrawable(App, R.drawable.ic_ab_type_transfer_to_from_40dp)
+                        // Both directions share one icon, so any type containing either transfer
+                        // condition text gets it, whichever direction is found.
+                        findTransferDirection(type) != null -> ContextDrawableLoader.loadDrawable(App, R.drawable.ic_ab_type_transfer_to_from_40dp)
                         StringMatcher.matchesResourceString(App, R.string.history_condition_typeClosingBatch, type, true) -> ContextDrawableLoader.loadDrawable(App, R.drawable.ic_ab_type_closing_batch_40dp)
                         StringMatcher.matchesResourceString(App, R.string.history_condition_typePositiveAdjustment, type, true) -> ContextDrawableLoader.loadDrawable(App, R.drawable.ic_ab_type_adjustment_40dp)
                         StringMatcher.matchesResourceString(App, R.string.history_condition_typeNegativeAdjustment, type, true) -> ContextDrawableLoader.loadDrawable(App, R.drawable.ic_ab_type_adjustment_40dp)
@@ -296,4 +303,42 @@
                 else -> ContextDrawableLoader.loadDrawable(App, R.drawable.ic_ab_type_other_40dp)
             }
         }
+
+    /**
+     * Finds out whether [type] describes a transfer, and in which direction it goes.
+     *
+     * The transfer condition texts may stand anywhere in [type], in any letter case. If both
+     * are present, the one that starts first gives the direction, and the other one is taken
+     * as part of the surrounding server text.
+     *
+     * @return The direction of the transfer, or `null` if [type] contains neither text.
+     */
+    private fun findTransferDirection(type: String): TransferDirection? {
+        val transferToIndex = type.indexOf(
+            App.instance.getString(R.string.history_condition_typeTransferTo),
+            ignoreCase = true
+        )
+        val transferFromIndex = type.indexOf(
+            App.instance.getString(R.string.history_condition_typeTransferFrom),
+            ignoreCase = true
+        )
+        return when {
+            transferToIndex < 0 && transferFromIndex < 0 -> null
+            // A missing text has a negative index, so these two cases must be settled before the
+            // positions are compared.
+            transferFromIndex < 0 -> TransferDirection.TO
+            transferToIndex < 0 -> TransferDirection.FROM
+            transferToIndex <= transferFromIndex -> TransferDirection.TO
+            else -> TransferDirection.FROM
+        }
+    }
+
+    /**
+     * Direction of a transfer as seen from the account that owns the history entry: [TO] is
+     * outgoing and [FROM] is incoming.
+     */
+    private enum class TransferDirection {
+        TO,
+        FROM
+    }
 }
